The Play Services client always connects with the Nearby messages API as well as location. An app that only needs location still depends on Nearby connecting: if Nearby fails, there is no client at all. Integrators should be able to opt out of Nearby messages.

Today connect builds the client with one fixed builder chain. It adds LocationServices.API and then always adds Nearby.MESSAGES_API with MessagesOptions whose permissions are 2. blockingConnect returns a single ConnectionResult for the whole client. When that result is not a success, the failure is logged, client stays null, and getApiClient hands back an empty Optional. So a caller that only wants location, such as the trigger code that calls getApiClient, loses location whenever the Nearby part fails to connect. It also asks for Nearby permissions it never uses.

I want a constructor option that leaves Nearby messages out. The holder must keep a single client, because the single-client guarantee and the retry budget are tied to that one instance. For the same reason, a second holder type or a second client just for location would duplicate the reconnect logic. A boolean fixed at construction is the smallest fit. It is final, so connect can read it without any concern about it changing between rebuilds. The current two-argument constructor delegates with true, so every existing caller keeps building exactly the same client. In connect, the chain is split so LocationServices.API is always added, and the Nearby API with its options is added only when the flag is set.

The class header comment says the client is connected with both APIs, and that will no longer always be true, so I reword it. Nothing else changes. Stale-client clearing, the retry budget in onConnectionFailed and the suspension handling work the same either way. A client without Nearby is dropped and rebuilt by the same path.

Example: a holder built with the two-argument constructor still adds both APIs. If Nearby fails, blockingConnect is unsuccessful and getApiClient returns an empty Optional, as now. A holder built with false adds only LocationServices.API, so a Nearby problem cannot affect it, and a successful connect yields a present Optional. A test should check that the two-argument constructor keeps Nearby, and that with false the builder never receives Nearby.MESSAGES_API.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily built Play Services client, connected with the location and Nearby messages
- * APIs, and hands it out through getApiClient. A client that is no longer connected is dropped and
+ * Keeps one lazily built Play Services client, connected with the location API and, unless the
+ * holder is built without it, the Nearby messages API, and hands it out through getApiClient. A
+ * client that is no longer connected is dropped and
  * rebuilt on the next request. The holder registers itself as the client's connection callbacks. A
  * resolvable connection failure schedules a reconnect on the dispatcher, limited by a retry budget
  * that a successful connection restores, while a suspension disconnects the client and drops it.
@@ -33,10 +34,20 @@
      */
     private final int maxRetries = 5;
     private int retriesLeft = maxRetries;
+    private final boolean useNearbyMessages;
 
     public GoogleApiClientHolder(final Context context, StateSettings dispatcher) {
+        this(context, dispatcher, true);
+    }
+
+    /**
+     * Builds a holder whose client connects with the location API and, only when
+     * useNearbyMessages is true, with the Nearby messages API as well.
+     */
+    public GoogleApiClientHolder(final Context context, StateSettings dispatcher, boolean useNearbyMessages) {
         this.context = context;
         this.dispatcher = dispatcher;
+        this.useNearbyMessages = useNearbyMessages;
     }
 
     /**
@@ -66,12 +77,14 @@
         }
 
 
-        GoogleApiClient newClient = new GoogleApiClient.Builder(context).
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context).
                 addConnectionCallbacks(this).
                 addOnConnectionFailedListener(this).
-                addApi(LocationServices.API).
-                addApi(Nearby.MESSAGES_API, new MessagesOptions.Builder().setPermissions(2).build()).
-                build();
+                addApi(LocationServices.API);
+        if (useNearbyMessages) {
+            builder.addApi(Nearby.MESSAGES_API, new MessagesOptions.Builder().setPermissions(2).build());
+        }
+        GoogleApiClient newClient = builder.build();
 
         ConnectionResult result = newClient.blockingConnect();
         if (!result.isSuccess()) {
